The encryption policy accepts any numbers for its SRTP settings. Negative key or tag lengths, or a security type other than the two the class defines, are stored silently and only cause trouble later when the stream is set up. Such values should be rejected right away, when the policy is built.

The constructor copies each argument into its field as given. Every int field also starts at -1 as an "unset" marker. So a caller who passes a negative cipherKeyLen, authKeyLen or authTagLen gets a policy that looks unset or corrupt. Nothing is reported at that point. Likewise `security` is meant to be one of the two constants, ST_FIPS (0) or ST_RC2 (1), but any int is accepted. If getSRTPSecurityType returns something else, whatever consumes the policy probably has no branch for it and fails far from the mistake.

The natural place to catch this is the constructor, because it is the only way to build the object and nothing changes the fields afterwards. I will throw IllegalArgumentException, the standard choice for a bad argument. I will not clamp or fall back to a default, since silently picking a security type would hide the caller's error. The same non-negative check applies to three parameters, so I put it in a small private static helper that names the parameter in the message. This avoids repeating the same if block three times. Zero stays allowed, because a zero-length authentication key or tag is a legitimate SRTP setting. I leave cipherType and authType alone: the class defines no constants for them, so I have nothing to validate them against. The key array is not touched.

For example, take security = 5 with otherwise sane values. Today the object is built and getSRTPSecurityType returns 5. After the change the constructor throws IllegalArgumentException with "Unknown SRTP security type: 5". Take cipherKeyLen = -1: today it is stored and cannot be told apart from the unset default. After the change the message is "cipherKeyLen must not be negative: -1". Valid inputs such as security = ST_FIPS and lengths of 16, 20 and 10 behave exactly as before.

The constructor Javadoc gains a @throws line so the contract is documented. Tests should cover each negative length, an out-of-range security value on both sides (-1 and 2), and confirm that zero lengths and both defined security constants are still accepted.

@@ -52,6 +52,8 @@
      * @param authTagLen     Authentication Tag Length for SRTP Encryption
      * @param security       Security Type for SRTP Encryption
      * @param masterKeyParam SRTP Key
+     * @throws IllegalArgumentException if a key or tag length is negative, or if security is
+     *                                  neither ST_FIPS nor ST_RC2
      */
     public EncryptionPolicy(int cipherType,
                             int cipherKeyLen,
@@ -60,6 +62,13 @@
                             int authTagLen,
                             int security,
                             byte[] masterKeyParam) {
+        checkLength("cipherKeyLen", cipherKeyLen);
+        checkLength("authKeyLen", authKeyLen);
+        checkLength("authTagLen", authTagLen);
+        if (security != ST_FIPS && security != ST_RC2) {
+            throw new IllegalArgumentException("Unknown SRTP security type: " + security);
+        }
+
         srtpCipherType = cipherType;
         srtpCipherKeyLength = cipherKeyLen;
         srtpAuthType = authType;
@@ -107,4 +116,10 @@
     public int getEncryptionType() {
         return encryptionType;
     }
+
+    private static void checkLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
